Hiding the table name row or the order/group row of the criteria grid and showing it again does not bring back the row the user had. It always returns at 18 pixels, whatever its height was before, and asking to show a row that is already on screen resets it to 18 as well. A row should come back at the height it last had while visible, including one that was collapsed when the box was created, and showing a visible row should leave its height alone. 18 pixels should remain only for a row that never had a height.

Both showOrderGroup and showTableName treat visibility as a height. Hiding a row sets its height to 0, and showing it sets the height to a literal 18. Nothing reads the height before it is overwritten with 0, so by the time the row is wanted again the earlier value is gone and 18 is the only number available.

The constructor makes this more awkward. Its comment says rows start shown and are collapsed to 0 when not wanted, so a box created with bShowTable true keeps whatever height the grid gave row 0. A box created with bShowTable false and then asked to show the table name gets 18. Two boxes that should look alike can therefore differ, depending on the route taken. Whether the grid's own starting height happens to be 18 still has to be checked in the superclass, but these methods should not depend on that coincidence.

Take row 0 at a height of 30. Under the present lines showTableName(false) makes it 0 and showTableName(true) makes it 18, so 12 pixels are lost. With the height remembered, the same two calls give 0 and then 30. A row that stands at 18 goes to 0 and back to 18 in both cases, so the ordinary situation looks the same as before.

The second example needs no hiding at all. With row 1 at 30, a call to showOrderGroup(true) today sets it to 18, although the row is already showing and the caller only asks for it to be shown. Under the new lines the current height, 30, is noted first and then applied again, so the row stays at 30. This is a visible difference for any caller that happened to use the method to reset a height, but that is not what its description promises.

The smallest answer would be to swap 18 for another fixed number, perhaps the grid's default. That would only move the mismatch, since any row with a different height would still come back wrong. The value that matters is the one the particular row had, so the box has to keep one height per hideable row. A two-element array indexed by the row number is enough, because rows 0 and 1 are the only ones these methods collapse.

I considered recording the height only in the hiding branch. That works for a single hide and show, but a second hide in a row would read 0 and destroy the remembered value unless it were guarded. I prefer one rule that covers both directions: setRowShown reads the current height, keeps it if it is above 0, and only then applies either the kept height or 0. Hiding twice from 30 then leaves 30 in place, and the next show restores it.

The same rule deals with a height set by other code. If something gives a hidden row a height of 25 directly, the row is in effect visible again, and the next call to that row's method picks up 25 as the latest visible height. I do not need to intercept the grid's own resizing for this, because the box asks for the height at the moment it needs it instead of trying to follow every change.

The array starts with 18 in both slots. That value is used only when a row has never been seen with a height above 0, for example if the grid were to create it at 0. Keeping 18 there means such a row still appears at the size it gets today and not at nothing. The initialiser runs after the superclass constructor and before the body of this one, so the slots are ready when the constructor collapses its rows.

The constructor has to go through the same path. If it kept setting the height to 0 directly, the starting height would be lost and the first show would fall back to 18, which is the mismatch described above. Sending it through setRowShown makes a box created with a row hidden and then shown match one created with that row visible. It does mean the first show may yield a height other than 18, and that is intended.

I still call changeRowHeight on every request, even when the height does not change. Skipping the call for a row already in the right state would be tidy, but the superclass probably lays out or repaints there, and a caller may depend on that effect. Passing the same height again is the cautious choice. One thing to confirm is that getRowHeight reports the same measure that changeRowHeight accepts; if it added a grid line, for instance, repeated calls would make the row creep.

The row numbers now matter in several places, as arguments and as array positions, so I give them names. The scroll handler's test for the table name row uses the same number and should use the same name. Its meaning does not change: it still toggles visibility only when that row has a height above 0. The callers I know of reach the box through getPSQL, which this work does not touch, and both show methods keep their signatures.

A test should set row 0 to 30, hide and show it, and expect 0 and then 30, then do the same for row 1 to prove the two heights are kept apart. It should also hide twice before showing, and show a row that is already visible, expecting 30 each time. A last case should create one box with both rows visible and one with both hidden, show the rows of the second, and compare the heights of the two boxes. That comparison holds whatever the grid's starting height is, provided it is above 0.

@@ -24,22 +24,34 @@
    */
   public static int ROWS = 16;
   
+  /**
+   * Index of the table name row.
+   */
+  private static final int TABLE_ROW = 0;
+  
+  /**
+   * Index of the order/group row.
+   */
+  private static final int ORDER_GROUP_ROW = 1;
+  
+  /**
+   * Height given to a row that is shown without ever having had a height of its own.
+   */
+  private static final int FALLBACK_ROW_HEIGHT = 18;
+  
+  /**
+   * Last height above 0 of the table name row and the order/group row, by row index.
+   */
+  private int[] shownHeights = { FALLBACK_ROW_HEIGHT, FALLBACK_ROW_HEIGHT };
+  
   public RowFieldEditorCreator editCreator = new RowFieldEditorCreator();
   
   /**
-   * Shows or hides the order/group row.
+   * Shows or hides the order/group row. A hidden row comes back at the height it had before.
    */
   public void showOrderGroup(boolean bShow)
   {
-    if (bShow)
-    {
-        // Row 1 is the order/group row; a height of 0 hides it.
-        super.changeRowHeight(1, 18);
-    }
-    else
-    {
-        super.changeRowHeight(1, 0);
-    }
+    setRowShown(ORDER_GROUP_ROW, bShow);
   }
   
   /**
@@ -52,8 +64,8 @@
       int orientation = adj.getOrientation();
       if( orientation == Adjustable.VERTICAL ) 
       {
-        // Only repaints by toggling visibility while the table-name row (row 0) has a height.
-        if (getRowHeight(0) > 0)
+        // Only repaints by toggling visibility while the table-name row has a height.
+        if (getRowHeight(TABLE_ROW) > 0)
         {
             setVisible(false);
             setVisible(true);      
@@ -75,23 +87,17 @@
     
     setBackground(UIResource.getColor("Window Background"));
 
-    // Rows start shown and are collapsed to height 0 when not wanted.
-    if (!bShowTable) super.changeRowHeight(0, 0);
-    if (!bShowCriteria) super.changeRowHeight(1, 0);
+    // Rows start shown and are collapsed to height 0 when not wanted; the height they
+    // start with is the one they get when they are shown later.
+    if (!bShowTable) setRowShown(TABLE_ROW, false);
+    if (!bShowCriteria) setRowShown(ORDER_GROUP_ROW, false);
   }  
   /**
-   * Shows or hides the table name row.
+   * Shows or hides the table name row. A hidden row comes back at the height it had before.
    */
   public void showTableName(boolean bShow)
   {
-    if (bShow)
-    {
-        super.changeRowHeight(0, 18);
-    }
-    else
-    {
-        super.changeRowHeight(0, 0);
-    }
+    setRowShown(TABLE_ROW, bShow);
   }
     
   /**
@@ -162,6 +168,28 @@
       }
   }
 
+  /**
+   * Shows or hides one of the two top rows; a height of 0 hides it.
+   */
+  private void setRowShown(int row, boolean bShow)
+  {
+    // A height of 0 means the row is hidden already, so the remembered height is kept.
+    int height = getRowHeight(row);
+    if (height > 0)
+    {
+        shownHeights[row] = height;
+    }
+
+    if (bShow)
+    {
+        super.changeRowHeight(row, shownHeights[row]);
+    }
+    else
+    {
+        super.changeRowHeight(row, 0);
+    }
+  }
+
   public int getMinHeight()
   {
     // The minimum height reaches 20 pixels below the start of row 5.
